A distribution order carries its status as raw codes: an int order state from 0 to 50, a return state of 1 to 10 stored as text, and 1/0 ints for the lock and free-shipping flags. The meanings exist only in comments, so every screen has to hardcode the numbers, compare return codes as strings and decide for itself what a free-shipping order really owes. The order itself should answer these questions: whether it is paid, shipped, received, finished or cancelled, where a return stands, whether it is locked, and what shipping fee applies.

Today the class is a bag of fields with getters and setters and nothing else. The order state is a primitive int whose codes are listed only in a trailing comment: 0 cancelled, 10 unpaid, 20 paid, 30 shipped, 40 received, 50 finished. The return state is a String holding the numbers 1 to 10, and its own javadoc tells callers to compare it as text and to expect null. The lock state and the free-shipping flag are 1/0 ints. Nothing in the class turns any of these into a meaning, so each caller has to know the codes by heart.

The order activity already has to map the order state to display text through its own method fed with the raw int. Any other check, such as whether an order may still be returned, whether it has been paid, or whether a return has finished, has to repeat the numbers 20, 30, 7 and so on wherever it is needed. Those magic numbers drift easily, and the string comparison the return-state comment recommends is brittle: "7".equals(orderReturnState) is false for " 7" or "07", both of which a server could plausibly send.

I want the codes named once, in this class, as public static final int constants, one per documented order state and one per documented return state, plus one constant each for the locked value and the free-shipping value of the 1/0 flags. Next to the getters I add query methods that read the fields through those constants. That keeps the fields, their types, their getters and setters, and toString exactly as they are, so the server payload that fills them and the callers that read them keep working unchanged.

I also consider replacing the int with an enum. That would change the field type and the getter's return type, which breaks getOrderState as the activity uses it, and it would change how the field deserializes. The same goes for switching orderReturnState to an int. Keeping the stored representation and adding read-only interpretation on top is the compatible route.

For the order state I add a check that the value is one of the six documented codes, written as a switch over the constants. The progress questions, paid, shipped and received, are answered as "the state is known and at least this code". Requiring a known code matters: with a plain comparison, an undocumented value such as 60 would count as paid, and so would 25. With the new methods an order in state 20 reports paid but not shipped. An order in state 50 reports paid, shipped, received and finished. An order in state 60 reports none of them, and the known-state check reports false.

Cancelled is simply the state equal to 0. The existing field comment already warns that a never-set value is 0 and therefore looks cancelled. I keep that behaviour, because inventing a separate "unset" reading would contradict the documented code list. I rewrite the comment so it points at ORDER_STATE_CANCELLED and the query methods instead of saying the codes are only documented, which stops being true. Unpaid and finished are plain equality checks against 10 and 50.

For the return state I add one parser that returns an int code. It returns RETURN_STATE_NONE, which is -1, for null, for text that Integer.parseInt rejects after trimming (this covers an empty or blank string), and for any number outside 1 to 10. Trimming means " 7" parses to 7. Integer.parseInt also accepts "07" and "+7" as 7, which I consider correct for a numeric code. Under the present lines a caller following the javadoc gets false for "7".equals(" 7"). Under the new lines, getReturnStateCode gives 7 and the return reports completed. An input like "abc" gives RETURN_STATE_NONE, so the order reports no return record rather than throwing a NumberFormatException into the UI.

On top of the parser sit the grouped questions. A return is in progress for applied, agreed, waiting for the logistics number, waiting for the seller to receive, and warehouse return order created, that is 1, 3, 4, 5 and 8. It is completed for 7 and 9, the two codes that say the goods actually came back. Rejected or closed covers 2 and 6. I deliberately leave code 10, order finished, out of the completed group. The comment on the field says 10 also follows a rejected or timed-out return, or a seller confirming receipt, so it cannot tell whether goods were returned. I spell that out in the javadoc so nobody "fixes" it later. A separate method reports whether any known return code is present at all.

The return-state field comment now tells callers to compare text, which is no longer the recommended path. I rewrite it to say the value is null when unset and that getReturnStateCode turns it into a RETURN_STATE_ code. I keep the Chinese trailing comment with the full code list untouched, because it stays accurate.

For the flags I add isLocked, true only when lockState is exactly 1. I also add isFreeShippingOrder, true only when isFreeShipping is exactly 1. Any other value, including an unset 0 or an unexpected 2, reads as not locked or not free. That matches the strict reading of a 1/0 flag.

The comment on isFreeShipping notes that nothing forces expressFee to 0 when the flag is 1. That remains true of the stored field, and getExpressFee still returns it as stored. So I add getEffectiveExpressFee, which returns 0.0 for a free-shipping order and expressFee otherwise. An order with isFreeShipping 1 and expressFee 8.0 then has an effective fee of 0.0, while getExpressFee still gives 8.0. With isFreeShipping 0 and expressFee 8.0, both give 8.0.

All case labels in the switches use static final int constants initialised with literals, so they are compile-time constants, as a switch requires. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang. The new boolean and get-prefixed methods would only show up as extra properties under a getter-based serializer. This model is probably only filled from server responses, never written back, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. The order-state predicates for 0, 10, 20, 40, 50 and an undocumented value such as 15 or 60. The parser on null, "", " ", "7", " 7", "07", "abc", "0" and "11", with the last three out-of-range or garbage cases giving RETURN_STATE_NONE. That 10 counts neither as in progress nor as completed. The free-shipping fee override. The existing order tests that build orders in states 20, 40 and 0 are probably a natural place to assert isPaid, isReceived and isCancelled against those exact values.

@@ -12,11 +12,38 @@
 
 public class DistributeOrder {
 
+    /** orderState: cancelled; also what an order reads as when orderState was never set. */
+    public static final int ORDER_STATE_CANCELLED = 0;
+    public static final int ORDER_STATE_UNPAID = 10;
+    public static final int ORDER_STATE_PAID = 20;
+    public static final int ORDER_STATE_SHIPPED = 30;
+    public static final int ORDER_STATE_RECEIVED = 40;
+    public static final int ORDER_STATE_FINISHED = 50;
+
+    /**
+     * Reported by getReturnStateCode when orderReturnState is null, blank, not a number or not one
+     * of the codes below.
+     */
+    public static final int RETURN_STATE_NONE = -1;
+    public static final int RETURN_STATE_APPLIED = 1;//申请退单
+    public static final int RETURN_STATE_REJECTED = 2;//拒绝退单申请
+    public static final int RETURN_STATE_AGREED = 3;//同意退单申请
+    public static final int RETURN_STATE_WAIT_LOGISTICS = 4;//待上传物流单号
+    public static final int RETURN_STATE_WAIT_SELLER_RECEIVE = 5;//退单待卖家收货
+    public static final int RETURN_STATE_TIMEOUT_CLOSED = 6;//退单超时关闭
+    public static final int RETURN_STATE_COMPLETED = 7;//退单完成
+    public static final int RETURN_STATE_WAREHOUSE_CREATED = 8;//已生成仓储退货单
+    public static final int RETURN_STATE_WAREHOUSE_DONE = 9;//已完成仓储退货
+    public static final int RETURN_STATE_ORDER_FINISHED = 10;//订单完成
+
+    public static final int LOCK_STATE_LOCKED = 1;
+    public static final int FREE_SHIPPING_YES = 1;
+
     private long orderId;//订单id
     private String orderSn;//订单编号
     /**
-     * The 0 to 50 codes are only documented; a never-set value is 0, which by that list reads as
-     * cancelled, so an unset order looks cancelled.
+     * One of the ORDER_STATE_ codes above, read by the state query methods. A never-set value is
+     * 0, which is ORDER_STATE_CANCELLED, so an unset order looks cancelled.
      */
     private int orderState;//订单状态：0（已取消）10(默认):未付款;20:已付款;30:已发货;40:已收货;50:已完成;
     /**
@@ -25,8 +52,8 @@
      */
     private String orderStateValue;//订单状态：0（已取消）10(默认):未付款;20:已付款;30:已发货;40:已收货;50:已完成;）
     /**
-     * Numeric codes kept in a String, so compare them as text, for example "7".equals(...), not
-     * with ==, and expect null when unset.
+     * Numeric codes kept in a String and null when unset; getReturnStateCode turns it into one of
+     * the RETURN_STATE_ codes, so callers need neither compare text nor parse it themselves.
      */
     private String orderReturnState;//订单状态：1、申请退单，2、拒绝退单申请，3、同意退单申请，4、待上传物流单号，5、退单待卖家收货，6 退单超时关闭，7 退单完成，8 已生成仓储退货单，9 已完成仓储退货，10、订单完成，订单完成状态说明：1、拒绝退单和退单超时的订单生成订单完成状态。2、商家在退单待收货状态下，点击确认收货直接生成订单完成状态。 3、仓储退货单完成，会直接生成订单完成状态。
     private String orderReturnStateValue;//订单状态：1、申请退单，2、拒绝退单申请，3、同意退单申请，4、待上传物流单号，5、退单待卖家收货，6 退单超时关闭，7 退单完成，8 已生成仓储退货单，9 已完成仓储退货，10、订单完成，订单完成状态说明：1、拒绝退单和退单超时的订单生成订单完成状态。2、商家在退单待收货状态下，点击确认收货直接生成订单完成状态。 3、仓储退货单完成，会直接生成订单完成状态。
@@ -119,6 +146,22 @@
         return isFreeShipping;
     }
 
+    /**
+     * True only when isFreeShipping is exactly FREE_SHIPPING_YES; any other value, including the
+     * unset 0, counts as paid shipping.
+     */
+    public boolean isFreeShippingOrder() {
+        return isFreeShipping == FREE_SHIPPING_YES;
+    }
+
+    /**
+     * The shipping fee actually owed: 0.0 for a free-shipping order whatever expressFee holds,
+     * otherwise expressFee as stored.
+     */
+    public double getEffectiveExpressFee() {
+        return isFreeShippingOrder() ? 0.0 : expressFee;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -131,6 +174,13 @@
         return lockState;
     }
 
+    /**
+     * True only when lockState is exactly LOCK_STATE_LOCKED.
+     */
+    public boolean isLocked() {
+        return lockState == LOCK_STATE_LOCKED;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -162,12 +212,122 @@
         return orderReturnStateValue;
     }
 
+    /**
+     * Parses orderReturnState into one of the RETURN_STATE_ codes. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text and numbers outside 1 to 10 give RETURN_STATE_NONE.
+     */
+    public int getReturnStateCode() {
+        if (orderReturnState == null) {
+            return RETURN_STATE_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(orderReturnState.trim());
+        } catch (NumberFormatException e) {
+            return RETURN_STATE_NONE;
+        }
+        if (code < RETURN_STATE_APPLIED || code > RETURN_STATE_ORDER_FINISHED) {
+            return RETURN_STATE_NONE;
+        }
+        return code;
+    }
+
+    /**
+     * True when orderReturnState holds any known return code.
+     */
+    public boolean hasReturn() {
+        return getReturnStateCode() != RETURN_STATE_NONE;
+    }
+
+    /**
+     * True while a return is still moving: applied, agreed, waiting for the logistics number,
+     * waiting for the seller to receive the goods, or a warehouse return order created.
+     */
+    public boolean isReturnInProgress() {
+        switch (getReturnStateCode()) {
+            case RETURN_STATE_APPLIED:
+            case RETURN_STATE_AGREED:
+            case RETURN_STATE_WAIT_LOGISTICS:
+            case RETURN_STATE_WAIT_SELLER_RECEIVE:
+            case RETURN_STATE_WAREHOUSE_CREATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the goods actually came back: return completed or warehouse return completed.
+     * RETURN_STATE_ORDER_FINISHED is left out, because it also follows a rejected or timed-out
+     * return.
+     */
+    public boolean isReturnCompleted() {
+        int code = getReturnStateCode();
+        return code == RETURN_STATE_COMPLETED || code == RETURN_STATE_WAREHOUSE_DONE;
+    }
+
+    /**
+     * True when the return ended without goods coming back: rejected or closed on timeout.
+     */
+    public boolean isReturnRejectedOrClosed() {
+        int code = getReturnStateCode();
+        return code == RETURN_STATE_REJECTED || code == RETURN_STATE_TIMEOUT_CLOSED;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
 
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * True when orderState is one of the six documented ORDER_STATE_ codes.
+     */
+    public boolean isKnownOrderState() {
+        switch (orderState) {
+            case ORDER_STATE_CANCELLED:
+            case ORDER_STATE_UNPAID:
+            case ORDER_STATE_PAID:
+            case ORDER_STATE_SHIPPED:
+            case ORDER_STATE_RECEIVED:
+            case ORDER_STATE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for ORDER_STATE_CANCELLED, which is also what a never-set orderState reads as.
+     */
+    public boolean isCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
+    public boolean isUnpaid() {
+        return orderState == ORDER_STATE_UNPAID;
+    }
+
+    /**
+     * True once payment has been made: paid, shipped, received or finished. Undocumented codes
+     * give false.
+     */
+    public boolean isPaid() {
+        return isKnownOrderState() && orderState >= ORDER_STATE_PAID;
+    }
+
+    public boolean isShipped() {
+        return isKnownOrderState() && orderState >= ORDER_STATE_SHIPPED;
+    }
+
+    public boolean isReceived() {
+        return isKnownOrderState() && orderState >= ORDER_STATE_RECEIVED;
+    }
+
+    public boolean isFinished() {
+        return orderState == ORDER_STATE_FINISHED;
     }
 
     public String getOrderStateValue() {
